The options requests work out who they are for piecemeal. All four build the header and user identifier parameters by hand, and getOptions looks up the subscription again when the response arrives. If the user switches subscription while it is in flight, one subscription's lists are stored as another's, and the wrong roaming data is reset. Settle the user and subscription once per request, and store the returned lists and the roaming reset under that subscription. Parameters sent, the expiry date condition and the results callers receive should stay the same, as should setService's own clSubsId source.

The thing I want to fix sits in getOptions. The request is built with requestParams["subsId"] taken from userHelper.userInfo.subsId, and then, inside onSuccess, saveMyOptionsData, saveAllOptionsData and saveRoamingData each evaluate userHelper.userInfo.subsId again. Those two moments are separated by a network call. Nothing in the callback compares the current subscription with the one that was sent, so the code silently assumes that it has not moved.

A concrete case: userHelper holds subscription "A" when getOptions runs with fetchMyOptions true. The server is asked about "A". Before the answer comes back the user switches and userHelper now holds "B". The response has a non-null myOptionsExpireDate, so the present lines build a SharedOptionData from the options of "A" and save it with key "B". The same callback then saves null roaming data for "B" and leaves that of "A" alone. The key is supposed to keep subscriptions apart, and here it does the reverse.

The damage can outlast the call. The stored entry carries an expireDate taken from the server, so whoever reads it back for "B" would probably treat it as valid until that date. I infer that from the fields being saved; the reading side still has to be checked. Either way, writing one subscription's list under another's key is wrong at the point of writing.

With the new lines the same case goes differently. getOptions creates one RequestOwner before the call, which reads subsId as "A" and keeps it. The parameters contain "A", and when the response arrives the list is saved with key "A" and the null roaming value is saved for "A" too, whatever userHelper holds by then. If no switch happens, both versions use the same key and nothing differs.

The smallest cure would be a local val subsId in getOptions, passed to the three save calls. That would work today, but it leaves the cause in place: each method assembles identity inline from userHelper, so the next person who needs an identifier inside a callback will naturally reach for userHelper again. All four requests also repeat the same merge of NetModule.buildHeaders and the same id, subsId and clSubsId entries. I would rather have one thing that stands for whom a request is made for, and let it both fill the parameters and write what comes back.

That is why RequestOwner is a private inner class and not a parameter-building function. A function could remove the repetition in the maps, but the subscription would still have to travel separately to the save calls. An object that holds subsId privately and offers saveMyOptions, saveAllOptions and clearRoamingData leaves getOptions no reason to handle the key at all. Being inner, it reaches the model's existing collaborators, so the constructor stays as it is and the module that creates MyOptionsModel needs no change.

I considered dropping the response when the subscription has changed. That would throw away a perfectly good list for "A", and it would raise the question of what to tell loadInterface, which today gets a success. Storing it where it belongs is simpler and loses nothing. The caller still receives the lists of "A" after such a switch, as it does now; whether the screen should ignore them is a separate matter that probably belongs to the presenter.

Header precedence deserves care. At present the headers go into the map first and the named keys follow, so a header entry called "id" or "subsId" is overwritten. buildParams keeps that order, and the methods add command, optionId, actionId and the rest afterwards, so those still win over a header of the same name as well. The comment explaining this moves to where the merge now happens.

setService is the odd one out: it sends clSubsId from getClientChildSubsId, while the other three use getClSubsId. I do not want to level that difference, because the server may depend on it. So buildParams takes clSubsId as an argument that defaults to userHelper.getClSubsId(), and setService passes its own value. With a default argument, getClSubsId is not even called for that request. If getClientChildSubsId gives "7" and getClSubsId gives "3", setService sends "7" before and after.

The other parameter differences stay in the methods that own them. getPromoOptions sends optionId and userRole and no command, so command does not belong in the common part. setOption keeps its mapping of activate to 1 or 2 and still adds ssrItemId only when it is given. The presenter calls setOption with "evamPush" in one place and with "myOption" and a null ssrItemId in another, and both calls keep compiling, since no public signature moves.

On the storing side the two blocks in getOptions are nearly the same: each parses its own expiry date and assigns its own list, and both set refreshDate from dataRefreshedDate and optionDataLocalDate from the device clock. I put the common two fields in newSharedData and leave the expiry date and the list to the two save methods. Field values are the same as before, which matters because this data is persisted.

The expiry condition must survive exactly. Take a response to a call with both flags true in which myOptionsExpireDate is null and allOptionsExpireDate is set. Today the first list is not stored, the second is, and both are handed to the caller from the response. The new lines do the same, because the null checks move into the save methods while the assignments to myOptions and allOptions remain outside them. Roaming data is still set to null on every success, even when neither list was requested.

RequestOwner must be created when the method is called and not lazily inside the listener, otherwise the whole point is lost. In getOptions it is the first thing after the signature, and its id and subsId are plain initialised properties. clSubsId is read in buildParams straight afterwards, still before the request is enqueued. The object is captured by the listener and goes away with it, so the model itself still holds no state between calls.

The test I would want first pins the switch: start getOptions with "A", change userHelper to "B", deliver a response with both expiry dates, and check that all three saves use "A" and none uses "B". A second should cover a null expiry date, where the list reaches the caller but is not saved. A third should compare the parameter map of each of the four requests with what is sent today, including clSubsId in setService and a header whose name clashes with subsId.

@@ -61,14 +61,10 @@
         loadInterface: LoadInterface<Pair<List<Option>, List<Option>>>
     ) {
 
-        val requestParams = HashMap<String, Any>()
-        // The headers go in first, so any header entry with the same name as a key set below is
-        // overwritten by that key.
-        requestParams.putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+        // Kept for the response too, so the lists are stored for the subscription asked about here.
+        val owner = RequestOwner()
+        val requestParams = owner.buildParams()
         requestParams["command"] = ApiConstant.GET_OPTIONS_COMMAND
-        requestParams["id"] = userHelper.id
-        requestParams["subsId"] = userHelper.userInfo.subsId
-        requestParams["clSubsId"] = userHelper.getClSubsId()
         // The server gets the two flags as 1 or 0, not as booleans.
         requestParams["myOptions"] = if (fetchMyOptions) 1 else 0
         requestParams["allOptions"] = if (fetchAllOptions) 1 else 0
@@ -90,49 +86,20 @@
 
 
                 if (fetchMyOptions) {
-                    // The list is cached only when the server sends an expiry date, but myOptions
-                    // is still taken from the response without one, so the caller gets fresh data
-                    // that is not stored.
-                    if (response.myOptionsExpireDate != null) {
-                        // cache
-                        val sharedData = SharedOptionData().apply {
-                            expireDate = DateUtils.parseDateMillis(response.myOptionsExpireDate)
-                            refreshDate = DateUtils.parseDateMillis(response.dataRefreshedDate)
-                            // The device's own time of saving is kept apart from the two
-                            // server-supplied dates.
-                            optionDataLocalDate = Calendar.getInstance().timeInMillis
-                            optionList = response.myOptions
-                        }
-                        // The cache key is the subscription id, so each subscription keeps
-                        // separate cached lists.
-                        userDataSharedPreferences.saveMyOptionsData(
-                            sharedData,
-                            userHelper.userInfo.subsId
-                        )
-                    }
+                    // Nothing is stored when the server sends no expiry date, but myOptions is
+                    // still taken from the response, so the caller gets fresh data either way.
+                    owner.saveMyOptions(response)
                     myOptions = response.myOptions
                 }
 
                 if (fetchAllOptions) {
-                    if (response.allOptionsExpireDate != null) {
-                        // cache
-                        val sharedData = SharedOptionData().apply {
-                            expireDate = DateUtils.parseDateMillis(response.allOptionsExpireDate)
-                            refreshDate = DateUtils.parseDateMillis(response.dataRefreshedDate)
-                            optionDataLocalDate = Calendar.getInstance().timeInMillis
-                            optionList = response.allOptions
-                        }
-                        userDataSharedPreferences.saveAllOptionsData(
-                            sharedData,
-                            userHelper.userInfo.subsId
-                        )
-                    }
+                    owner.saveAllOptions(response)
                     allOptions = response.allOptions
                 }
 
-                // Every successful response saves null as the roaming data for this subscription,
-                // whichever lists were fetched.
-                userDataSharedPreferences.saveRoamingData(null, userHelper.userInfo.subsId)
+                // Every successful response resets the roaming data of the subscription the request
+                // was made for, whichever lists were fetched.
+                owner.clearRoamingData()
 
 
                 // Delivered as a Pair of (my options, all options).
@@ -148,13 +115,9 @@
      */
     fun getPromoOptions(activity: Activity, optionId: String, loadInterface: LoadInterface<List<PromoOption>>) {
 
-        val requestParams = HashMap<String, Any>()
-        requestParams.putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+        val requestParams = RequestOwner().buildParams()
         requestParams["optionId"] = optionId
-        requestParams["subsId"] = userHelper.userInfo.subsId
-        requestParams["clSubsId"] = userHelper.getClSubsId()
         requestParams["userRole"] = userHelper.userInfo.userType
-        requestParams["id"] = userHelper.id
 
         val req = optionGatewayApi.getPromoOptions(requestParams)
         req.enqueue(RequestCallback(activity, object : RequestListener<PromoOptionsResponse> {
@@ -181,12 +144,8 @@
         loadInterface: LoadInterface<MyOption>
     ) {
 
-        val params = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+        val params = RequestOwner().buildParams().apply {
             set("command", ApiConstant.setOptionMethod)
-            set("id", userHelper.id)
-            set("subsId", userHelper.userInfo.subsId)
-            set("clSubsId", userHelper.getClSubsId())
             set("actionId", if (activate) 1 else 2)
             set("optionId", optionId)
             set("actionSrc", actionSrc)
@@ -217,12 +176,8 @@
         activity: Activity, actionId: Int, serviceId: String, loadInterface: LoadInterface<GenericWrapper>
     ) {
 
-        val params = HashMap<String, Any>().apply {
-            putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+        val params = RequestOwner().buildParams(clSubsId = userHelper.getClientChildSubsId()).apply {
             set("command", ApiConstant.setServiceMethod)
-            set("id", userHelper.id)
-            set("subsId", userHelper.userInfo.subsId)
-            set("clSubsId", userHelper.getClientChildSubsId())
             set("actionId", actionId)
             set("serviceId", serviceId)
         }
@@ -244,4 +199,66 @@
         }, languageService))
     }
 
+    /**
+     * The user and subscription that one request is made for. Both are read from userHelper when
+     * the object is created and not again, so data from the response is stored under the
+     * subscription that was sent, even if userHelper holds another one by then.
+     */
+    private inner class RequestOwner {
+        private val id = userHelper.id
+        private val subsId = userHelper.userInfo.subsId
+
+        /**
+         * Returns a new map with the headers and the identifiers that every request carries; the
+         * caller adds the keys of its own request.
+         */
+        fun buildParams(clSubsId: Any = userHelper.getClSubsId()): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // The headers go in first, so any header entry with the same name as a key set later
+            // is overwritten by that key.
+            params.putAll(NetModule.buildHeaders(context, languageSharedPreferences))
+            params["id"] = id
+            params["subsId"] = subsId
+            params["clSubsId"] = clSubsId
+            return params
+        }
+
+        /**
+         * Stores the subscriber's own options, but only if the server sent an expiry date for them.
+         */
+        fun saveMyOptions(response: OptionsWrapper) {
+            if (response.myOptionsExpireDate != null) {
+                val sharedData = newSharedData(response).apply {
+                    expireDate = DateUtils.parseDateMillis(response.myOptionsExpireDate)
+                    optionList = response.myOptions
+                }
+                userDataSharedPreferences.saveMyOptionsData(sharedData, subsId)
+            }
+        }
+
+        /**
+         * Stores the full option list, but only if the server sent an expiry date for it.
+         */
+        fun saveAllOptions(response: OptionsWrapper) {
+            if (response.allOptionsExpireDate != null) {
+                val sharedData = newSharedData(response).apply {
+                    expireDate = DateUtils.parseDateMillis(response.allOptionsExpireDate)
+                    optionList = response.allOptions
+                }
+                userDataSharedPreferences.saveAllOptionsData(sharedData, subsId)
+            }
+        }
+
+        fun clearRoamingData() {
+            userDataSharedPreferences.saveRoamingData(null, subsId)
+        }
+
+        // Sets only what both lists share; the expiry date and the list itself are up to the caller.
+        private fun newSharedData(response: OptionsWrapper) = SharedOptionData().apply {
+            refreshDate = DateUtils.parseDateMillis(response.dataRefreshedDate)
+            // The device's own time of saving is kept apart from the server-supplied dates.
+            optionDataLocalDate = Calendar.getInstance().timeInMillis
+        }
+    }
+
 }
